The contact list presenter repeats its loading steps in several places. The reset to page one (clear held rows, clear the view, go back to page one, move the generation on, load again) is written out twice, once in refresh and once in onSearchChanged. The handling of a reply is also duplicated between the paged load and the search load, for both the empty case and the failure message. That makes it easy for the copies to drift. I want each of these behaviours written once. What the view sees, what the user sees and how pages advance should not change.

Two public paths start the list again from the beginning. After the offline check, refresh clears contactList, clears the view, sets page to 1, increments loadGeneration and calls loadContacts with the stored query. onSearchChanged stores the new query and then runs the same five statements, in the same order. Keeping the two copies in step matters because loadGeneration decides which replies are dropped. A copy that forgot the increment would let a stale page be appended after a search. I want one private method that does the reset and the load, with both callers using it. refresh keeps its own offline guard, and onSearchChanged keeps going straight to the request without one, as its comment says.

The reply handling is the second copy. In loadContacts, onSuccess has an empty branch that calls showNoContactsFound and clearAllContacts. Its non-empty branch adds the items to contactList, calls clearMessageText, shows the items and increments page. In loadSearchResultsContacts, onSuccess has the same empty branch. Its non-empty branch calls clearMessageText and showContacts, but never touches contactList or page. The two onError bodies match line for line: a Timber.d with "Could not load contacts", showLoading(false), and onShowError with the same text.

I am choosing a display helper that returns whether it showed any rows. Only the paged caller uses the answer, to add the rows to contactList and advance page. The search caller ignores it, which keeps the documented rule that search results are never held in contactList. The other option would be a helper that takes a flag saying whether to keep the rows. That would put paging state inside a method that should only deal with the view, and the search path would have to pass a flag that does nothing. The failure handling becomes a second small helper that both onError bodies call. The comment in the paged onError that explains why page stays the same still applies there and stays in place.

One ordering detail changes. Today the paged path adds the items to contactList before calling clearMessageText and showContacts. Afterwards it calls them first and then adds to contactList and increments page. contactList is private, and the view receives the reply's items, not the held list. So the view probably cannot tell the difference unless showContacts calls straight back into initialise, and nothing here suggests it does. Every call the view receives, and its order, is the same as before.

Here are concrete values for a paged reply. Say page is 1, loadGeneration is 2, and the reply carries two contacts with totalPages 3. Under the present lines the generation check passes, showLoading(false) runs, totalPages becomes 3, contactList grows by two, clearMessageText and showContacts run, and page becomes 2. Under the new lines the same checks and calls happen, the helper returns true, and the caller appends the two rows and sets page to 2. For an empty reply at page 2, both versions call showNoContactsFound and clearAllContacts and leave page at 2. The next load-more therefore asks for page 2 again, as the comment above that branch says.

For a reset, suppose the user types a new query while a page request sent at generation 2 is still in flight. Today onSearchChanged clears everything, moves loadGeneration to 3 and sends page 1 with the new query. When the old reply arrives, its captured generation of 2 no longer matches, so it returns without touching anything. The shared reset method produces exactly the same sequence, so the dropped reply and the fresh request behave the same. refresh gets the same result when online. When offline it still stops the spinner and shows "No internet connection" without clearing anything, because the guard stays in refresh before the call.

For a search reply with three contacts, the helper clears the message text and shows the three rows, as before. contactList stays untouched because the search caller discards the returned boolean. An empty search reply still shows the not-found message and clears the view.

The helpers belong at the bottom of the class, next to loadSearchResultsContacts. The anonymous RestEventBiConsumer classes can call private methods of the enclosing presenter directly, so no visibility changes are needed. Nothing public is renamed. The class is constructed in the navigation module with the view, network monitor, contact API, user settings and navigation presenter, and that constructor stays as it is. The file header still describes refresh and onSearchChanged accurately, and so does the comment in onSearchChanged contrasting it with refresh, so no comment becomes false.

I am deliberately leaving the repeated "No internet connection" checks alone. refresh stops the spinner before reporting the error, while the other callers only report it. Folding those into one helper would either change the order of view calls or need a parameter that hides that difference. That is a separate cleanup and does not fit this one.

Tests should pin down these points. After a non-empty paged reply, page advances by one and the held rows grow, so a later initialise replays them without a request. An empty paged reply leaves page unchanged and calls showNoContactsFound and clearAllContacts. A search reply never ends up in the list that initialise replays. Both refresh and onSearchChanged cause an in-flight reply from before the reset to be ignored. Both load paths report "Could not load contacts" and stop the spinner on failure.

@@ -103,11 +103,7 @@
         // straight to the request and its error path.
         this.query = query;
 
-        contactList.clear();
-        view.clearAllContacts();
-        page = 1;
-        loadGeneration++;
-        loadContacts(this.query);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -126,11 +122,7 @@
             navigationScreenPresenter.onShowError("No internet connection");
             return;
         }
-        contactList.clear();
-        view.clearAllContacts();
-        page = 1;
-        loadGeneration++;
-        loadContacts(this.query);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -253,14 +245,8 @@
                     List<Contact> items = contactsWithMetadata.getContacts();
                     // An empty page shows the not-found message and leaves page unchanged, so the
                     // next load-more asks for the same page again.
-                    if (items.size() == 0) {
-                        view.showNoContactsFound();
-                        view.clearAllContacts();
-                    } else {
+                    if (showLoadedItems(items)) {
                         contactList.addAll(items);
-
-                        view.clearMessageText();
-                        view.showContacts(items);
                         page++;
                     }
                 }
@@ -268,9 +254,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failure leaves page as it is, so a later load-more retries the same page.
-                    Timber.d(e, "Could not load contacts");
-                    view.showLoading(false);
-                    navigationScreenPresenter.onShowError("Could not load contacts");
+                    showLoadError(e);
                 }
 
             }));
@@ -314,24 +298,48 @@
             public void onSuccess(Contacts contactsWithMetadata) {
                 view.showLoading(false);
 
-                List<Contact> items = contactsWithMetadata.getContacts();
-                if (items.size() == 0) {
-                    view.showNoContactsFound();
-                    view.clearAllContacts();
-                } else {
-                    view.clearMessageText();
-                    view.showContacts(items);
-                }
+                showLoadedItems(contactsWithMetadata.getContacts());
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.d(e, "Could not load contacts");
-                view.showLoading(false);
-                navigationScreenPresenter.onShowError("Could not load contacts");
+                showLoadError(e);
             }
 
         }));
     }
 
+    /**
+     * Drops every held and shown row, starts again at page one and moves loadGeneration on so
+     * replies to older requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        contactList.clear();
+        view.clearAllContacts();
+        page = 1;
+        loadGeneration++;
+        loadContacts(this.query);
+    }
+
+    /**
+     * Shows one reply's rows, or the not-found message when there are none. Returns whether any
+     * rows were shown; keeping them is left to the caller.
+     */
+    private boolean showLoadedItems(List<Contact> items) {
+        if (items.size() == 0) {
+            view.showNoContactsFound();
+            view.clearAllContacts();
+            return false;
+        }
+        view.clearMessageText();
+        view.showContacts(items);
+        return true;
+    }
+
+    private void showLoadError(Throwable e) {
+        Timber.d(e, "Could not load contacts");
+        view.showLoading(false);
+        navigationScreenPresenter.onShowError("Could not load contacts");
+    }
+
 }
